A parsed reply body holds one optional field per operation, and the only way to get the answer today is to know which Java field goes with the operation that was sent. Several of those field names do not match their elements: ReqMotoPosicaoResponse is in vehicleResponse, RegistraResponse in saveCardResponse, RegistraJBConResponse in registerIdResponse. Callers have to keep their own mapping. They should be able to look up the wrapper by the operation name they used in the request, and ask which wrapper a reply actually carried. The existing fields must keep working as they do now.

The class is a Simple XML mapping of a SOAP Body. Every public field is a GenericResponseModel annotated with @Element, named after one operation's Response wrapper and marked required = false. After parsing, at most a handful of these fields are non-null, normally exactly one. The header comment describes the contract: a reader finds the answer by checking the field for the operation it sent.

That contract is where the weakness lies. The Java field names were picked one by one and often do not follow the element names. The comments on loginDataResponse, vehicleResponse, registerIdResponse and saveCardResponse each warn about this. CarregaVariaveisResponse goes to loginDataResponse, ReqMotoPosicaoResponse to vehicleResponse, RegistraJBConResponse to registerIdResponse, and RegistraResponse to saveCardResponse. A caller that builds a request for ReqMotoPosicao has to remember separately that the answer is under vehicleResponse. A generic caller, for example code that sends an envelope and wants the matching reply, cannot go from operation to field at all without writing its own table.

The class does already hold a single mapping from operation to field: the name attribute of each @Element annotation. Every element name is the operation name followed by "Response". So I can take the lookup from the annotations instead of keeping a second table that would drift each time a field is added. I plan to add getResponse(String operation). It appends the suffix, walks GenericResponseBody.class.getFields(), reads each field's Element annotation, and returns the value of the field whose name matches. Next to it goes getOperation(), which returns the operation name of the wrapper that was actually read, with the suffix stripped.

The other route the code suggests is a large switch, or a static map of operation name to field, written by hand. That repeats about sixty names that already sit in the annotations, and it would be the first place to break when someone adds a field and forgets the second entry. Reflection over the annotations cannot get out of step with the mapping Simple itself uses. The cost is a linear scan of a few dozen fields per call, which is negligible next to parsing the XML. I am also not renaming any field to match its element. GenericResponseEnvelope and the Kotlin test code reach this class directly, and other callers probably read fields such as vehicleResponse by name.

Simple XML should not be affected by the new members. Without a default type setting it maps only annotated members, and @Root is strict = false. The new methods carry no annotations, and the suffix constant is private, static and unannotated, so neither parsing nor the element set changes. getFields() returns only public fields, so the private constant never appears in the scan. The only public fields are the annotated models, and Object contributes none, so the cast to GenericResponseModel in the small readModel helper is safe. field.get cannot really throw IllegalAccessException on a public field of this class. I still wrap it in an IllegalStateException that names the field instead of swallowing it, so a future non-public field fails loudly instead of looking like an absent element.

Matching is exact and case-sensitive, because element names in the reply are case-sensitive too. The caller passes the operation exactly as the request element is spelled: "Login", "GetAPPParamIni", "Registra". A null operation returns null and does not become the string "nullResponse". An unknown name also returns null, the same as a known operation whose element did not arrive. I think that is acceptable: callers already treat null as "not in this reply", and the javadoc says both cases give null.

For getOperation, the order of getFields() is not guaranteed by the platform. So I cannot promise "the first field in declaration order" when more than one wrapper is present. A SOAP reply normally carries a single wrapper, so the javadoc states that when several were read, which one is named is not specified. If an element name ever lacks the suffix, the method returns the bare element name and does not cut it wrongly. Every name declared now ends in Response, so that branch is only a guard.

Take a reply whose body contains ReqMotoPosicaoResponse. Today the parser fills vehicleResponse, every other field is null, and a caller that only knows the operation "ReqMotoPosicao" has nothing to ask. After the change, getResponse("ReqMotoPosicao") returns the same object that sits in vehicleResponse. getOperation() returns "ReqMotoPosicao". getResponse("Login") returns null because loginResponse is null. vehicleResponse itself is still filled exactly as before.

A second case is a reply with RegistraResponse after a card was saved. saveCardResponse is filled as it is today, getResponse("Registra") returns that model, and getOperation() returns "Registra". A call with "registra" in lower case returns null, which the javadoc states. For an empty body, or one holding only elements the class does not declare and which strict = false skips, getOperation() returns null.

Besides the methods and the java.lang.reflect.Field import, a few comments have to change. The header comment says the reader finds the answer by checking the field, which is no longer the only way, so it should mention the lookup by operation name and getOperation. The four field comments that point out a name mismatch should each say that getResponse with the operation name reaches the wrapper without knowing the Java field. Those comments exist for exactly the confusion this removes. The other field comments stay correct as they are.

A test should parse a few canned bodies and pin down several things. getResponse returns the same instance as the directly named field for the mismatched cases: ReqMotoPosicao against vehicleResponse, Registra against saveCardResponse, RegistraJBCon against registerIdResponse, CarregaVariaveis against loginDataResponse. getOperation names the single wrapper present. Unknown names, wrong case, a null argument and an empty body all give null. It should also confirm that the existing public fields are still filled, so the Kotlin caller that returns a GenericResponseBody sees the same values as today.

@@ -2,11 +2,15 @@
  * Reads the SOAP body of a reply into one optional field per operation. Each field captures that
  * operation's Response wrapper, for example LoginResponse, and hands its contents to
  * GenericResponseModel, which holds the matching Result element. Any field whose element is absent
- * stays null, so a reader finds the answer by checking the field for the operation it sent.
+ * stays null. A reader either checks the field for the operation it sent, or passes the
+ * operation's name (the element name without Response) to getResponse, which also works where
+ * the Java field name differs from the element; getOperation tells which wrapper arrived.
  * Because strict=false is set, elements not declared here are skipped instead of raising an error.
  * The root name is the bare Body, whereas RequestGenericBody writes soap:Body.
  */
 package net.midemex.response.generic;
+
+import java.lang.reflect.Field;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -50,7 +54,7 @@
 
     /**
      * CarregaVariaveisResponse carries a DataLogin, while the request side names the field
-     * loginDataModel.
+     * loginDataModel. getResponse("CarregaVariaveis") reaches it without either Java name.
      */
     @Element(name = "CarregaVariaveisResponse", required = false)
     public GenericResponseModel loginDataResponse;
@@ -98,7 +102,8 @@
 
     /**
      * The Java name vehicleResponse differs from the element ReqMotoPosicaoResponse; its inner
-     * Vehicle sits in the model field ReqMotoPosicaoResult.
+     * Vehicle sits in the model field ReqMotoPosicaoResult. getResponse("ReqMotoPosicao")
+     * returns the same wrapper.
      */
     @Element(name = "ReqMotoPosicaoResponse", required = false)
     public GenericResponseModel vehicleResponse;
@@ -186,7 +191,7 @@
 
     /**
      * The element is RegistraJBConResponse, but the field is registerIdResponse; on the request
-     * side it is registerJabberId.
+     * side it is registerJabberId. getResponse("RegistraJBCon") returns the same wrapper.
      */
     @Element(name = "RegistraJBConResponse", required = false)
     public GenericResponseModel registerIdResponse;
@@ -211,7 +216,7 @@
 
     /**
      * RegistraResponse answers the request field registerCard, even though this side names it
-     * saveCardResponse.
+     * saveCardResponse. getResponse("Registra") returns the same wrapper.
      */
     @Element(name = "RegistraResponse", required = false)
     public GenericResponseModel saveCardResponse;
@@ -269,5 +274,60 @@
      */
     @Element(name = "DelPessoaCorridaFavoritoResponse", required = false)
     public GenericResponseModel delFavoriteResponse;
+
+    /**
+     * Suffix that every wrapper element above adds to the name of its operation.
+     */
+    private static final String RESPONSE_SUFFIX = "Response";
+
+    /**
+     * Returns the Response wrapper for an operation, named as the request element is named,
+     * for example "Login", "ReqMotoPosicao" or "Registra". The name is matched exactly,
+     * case included, against the element names declared above without their Response suffix,
+     * so the Java field name does not matter. Returns null when no field is declared for the
+     * operation or when the reply did not carry its element.
+     */
+    public GenericResponseModel getResponse(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String elementName = operation + RESPONSE_SUFFIX;
+        for (Field field : GenericResponseBody.class.getFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element != null && elementName.equals(element.name())) {
+                return readModel(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operation whose Response wrapper was read into this body, without the
+     * Response suffix, for example "Login" for a LoginResponse element. Returns null when no
+     * declared wrapper was present. A reply normally carries a single wrapper; if several were
+     * read, which of them is named is not specified.
+     */
+    public String getOperation() {
+        for (Field field : GenericResponseBody.class.getFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element == null || readModel(field) == null) {
+                continue;
+            }
+            String name = element.name();
+            if (name.endsWith(RESPONSE_SUFFIX)) {
+                return name.substring(0, name.length() - RESPONSE_SUFFIX.length());
+            }
+            return name;
+        }
+        return null;
+    }
+
+    private GenericResponseModel readModel(Field field) {
+        try {
+            return (GenericResponseModel) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
     
 }
